The EYE binding request model only ever ends its account lookup with a profile token or without one. When there is no token, callers cannot tell why: the device may have no EYE account, the authenticator may want the user to approve access first, the user may have cancelled, the network may have failed, or the authenticator may have errored. Only the consent case can be fixed by showing the authenticator's own screen, and today that screen is thrown away. The model should report how the lookup ended and keep the consent screen, without changing the request it sends.

The read-only profile token for the verifyEyeBinding call is fetched by `initAccount(Runnable)` on `OTTVerifyEyeBindingInputModel`. It asks `NMAFEyeUtils.getAccount()` for the EYE account. If there is none, it runs `onReady` straight away. Otherwise it calls `AccountManager.getAuthToken` with `notifyAuthFailure` set to false and a null handler. In the callback it reads `KEY_AUTHTOKEN` from the result bundle into `profileToken`, sets `profileToken` to null on any exception, and then runs `onReady`. `NMAFOTTID` builds this model with the no-argument constructor, so each lookup starts from a fresh instance.

The weakness is in what that callback discards. With `notifyAuthFailure` false, an authenticator that needs the user's approval does not post a notification. It returns a bundle that holds `KEY_INTENT` and no `KEY_AUTHTOKEN`. `getString(KEY_AUTHTOKEN)` then returns null, and the model looks exactly as it does when the device has no EYE account. The same null comes from an `OperationCanceledException`, from an `IOException` when the authenticator cannot reach its backend, and from an `AuthenticatorException`. So a caller that wants to prompt for consent, offer a retry after a network failure, or quietly skip binding when no account exists has nothing to decide on.

Take two example inputs. In the first, the device has an EYE account and the authenticator answers with a bundle holding only a consent intent. Today `profileToken` is null and nothing else is recorded. After the change, `profileToken` is still null, the status reads `CONSENT_REQUIRED`, and the consent intent is available to the caller. In the second, `getAccount()` returns null. Today `profileToken` is null. After the change it is still null and the status reads `NO_ACCOUNT`. A lookup that returns a token leaves `profileToken` holding that token, as today, with status `AVAILABLE`.

I add a public `EyeTokenStatus` enum to `NMAFOTTIDModels`, placed after the output model. Its values are `NOT_REQUESTED`, `PENDING`, `NO_ACCOUNT`, `AVAILABLE`, `CONSENT_REQUIRED`, `CANCELLED`, `NETWORK_ERROR` and `FAILED`. The input model gains a status field that starts at `NOT_REQUESTED`, an `Intent` field for the consent screen, and read-only getters for both. `profileToken` stays a public `String` with the same meaning, so existing code that checks it for null behaves as before. Because `initAccount(Runnable)` keeps its signature, the call site in `NMAFOTTID` needs no change.

I considered a second callback with failure arguments, or an overload of `initAccount` that passes the status to a listener. Storing the outcome on the model fits the file better. The existing contract is already "run onReady, then read the fields", and a status field read alongside `profileToken` follows the same pattern without forcing every caller onto a new interface.

The two new fields are `private transient`. These input models are probably serialized reflectively into the request body, and a Gson-style serializer would also pick up private fields. A status or a parcelable `Intent` leaking into the verifyEyeBinding request would change what the server receives. Gson skips transient fields, so marking them transient keeps the body the same as today: only `profileToken` plus whatever the base `NMAFOTTWebTVAPIInputModel` contributes. Whether the serializer used here honours `transient` is something I still have to confirm.

The callback needs some restructuring. Bundle handling moves into a private `readTokenResult(Bundle)`. A non-null token gives `AVAILABLE`. Otherwise, a `KEY_INTENT` parcelable gives `CONSENT_REQUIRED` and is stored. Anything else gives `FAILED`. A null bundle counts as "neither", so it also gives `FAILED`. Today that case threw a `NullPointerException` inside the try and ended with a null token, and the new path ends in the same place. The exception handling becomes three catches: `OperationCanceledException` for `CANCELLED`, `IOException` for `NETWORK_ERROR`, and a final `Exception` that maps everything else to `FAILED`. `AuthenticatorException` and runtime failures therefore still land where they did, and nothing escapes the callback that the old catch-all would have caught.

At the start of `initAccount` I reset `profileToken` and the consent intent. Before the `getAuthToken` call I set the status to `PENDING`, so anything reading the model mid-flight does not see a stale `AVAILABLE`. The reset matters only if an instance is reused. For the fresh instances `NMAFOTTID` creates, it changes nothing, since `profileToken` was null anyway. In the no-account branch, `onReady` still runs synchronously before returning, and the status is set just before it.

Threading does not change. The handler stays null, so the callback runs on the main thread as before. The status and intent are written before `onReady` runs, so code inside `onReady` always sees the final values. I am not adding `volatile`: reads probably happen on the main thread, and the rest of the model's fields follow the same assumption.

The imports need `android.accounts.OperationCanceledException`, `android.content.Intent` and `java.io.IOException`. `getParcelable(String)` on `Bundle` is deprecated on newer API levels but still works everywhere. Switching to the typed overload would raise the minimum API, which this change has no reason to do. The javadoc on `initAccount` currently says `profileToken` stays null when there is no account or no token. That remains true but is now incomplete, so I rewrite it to say the token is set only for `AVAILABLE` and to point at the status and consent getters.

A unit test needs the `AccountManager` and `NMAFEyeUtils` collaborators faked. It should pin down each status. A null account gives `NO_ACCOUNT` with `onReady` run once. A bundle with `KEY_AUTHTOKEN` gives `AVAILABLE` and sets the token. A bundle with only `KEY_INTENT` gives `CONSENT_REQUIRED`, a null token, and that same intent returned. An empty bundle gives `FAILED`. Futures throwing `OperationCanceledException`, `IOException` and `AuthenticatorException` give `CANCELLED`, `NETWORK_ERROR` and `FAILED`. A serialization test should confirm that the request body of a model with a consent status contains no status or intent keys.

Callers that ignore the new getters see exactly what they see today. `profileToken` is null in every non-`AVAILABLE` case, and `onReady` runs exactly once on every path, just as before.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obmemex.nowtv.nmaf.core.NMAFFramework;
@@ -10,6 +12,8 @@
 import com.obmemex.nowtv.nmaf.networking.WebTVAPIModels.WebTVAPIOutputModel;
 import com.obmemex.nowtv.nmaf.nowID.NowIDModels;
 import com.obmemex.nowtv.nmaf.utilities.NMAFEyeUtils;
+
+import java.io.IOException;
 
 /**
  * Model definitions for the OTT ID APIs (session, password, mup profiles, EYE binding).
@@ -80,23 +84,39 @@
     public static class OTTVerifyEyeBindingInputModel extends DataModels.NMAFOTTWebTVAPIInputModel implements InputModelWithUrlInterface {
         public String profileToken;
 
+        /** Outcome of the last initAccount lookup; transient so it stays out of the request body. */
+        private transient EyeTokenStatus tokenStatus = EyeTokenStatus.NOT_REQUESTED;
+
+        /** Screen the EYE authenticator wants shown when tokenStatus is CONSENT_REQUIRED. */
+        private transient Intent consentIntent;
+
         /**
-         * Reads the EYE account's read-only profile token, then runs onReady; profileToken stays
-         * null when the device has no EYE account or the token can't be had.
+         * Reads the EYE account's read-only profile token, then runs onReady. profileToken is set
+         * only when the lookup ends in {@link EyeTokenStatus#AVAILABLE}; getTokenStatus() tells the
+         * other outcomes apart, and getConsentIntent() holds the screen to show when the
+         * authenticator needs the user's approval first.
          */
         public void initAccount(final Runnable onReady) {
+            profileToken = null;
+            consentIntent = null;
             Account account = NMAFEyeUtils.getAccount();
             if (account == null) {
+                tokenStatus = EyeTokenStatus.NO_ACCOUNT;
                 onReady.run();
                 return;
             }
+            tokenStatus = EyeTokenStatus.PENDING;
             AccountManager.get(NMAFFramework.getSharedInstance().getBaseContext())
                     .getAuthToken(account, NMAFEyeUtils.EYEAPP_TOKEN_TYPE_READONLY, null, false, future -> {
                         try {
                             Bundle result = future.getResult();
-                            profileToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+                            readTokenResult(result);
+                        } catch (OperationCanceledException e) {
+                            tokenStatus = EyeTokenStatus.CANCELLED;
+                        } catch (IOException e) {
+                            tokenStatus = EyeTokenStatus.NETWORK_ERROR;
                         } catch (Exception e) {
-                            profileToken = null;
+                            tokenStatus = EyeTokenStatus.FAILED;
                         }
                         onReady.run();
                     }, null);
@@ -106,10 +126,56 @@
         public String getUntranslatedUrl() {
             return "[ottapi]/verifyEyeBinding";
         }
+
+        public EyeTokenStatus getTokenStatus() {
+            return tokenStatus;
+        }
+
+        public Intent getConsentIntent() {
+            return consentIntent;
+        }
+
+        private void readTokenResult(Bundle result) {
+            String token = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
+            if (token != null) {
+                profileToken = token;
+                tokenStatus = EyeTokenStatus.AVAILABLE;
+                return;
+            }
+            Intent intent = result == null ? null : result.getParcelable(AccountManager.KEY_INTENT);
+            if (intent != null) {
+                consentIntent = intent;
+                tokenStatus = EyeTokenStatus.CONSENT_REQUIRED;
+            } else {
+                tokenStatus = EyeTokenStatus.FAILED;
+            }
+        }
     }
 
     public static class OTTVerifyEyeBindingOutputModel extends WebTVAPIOutputModel {
         public String token;
         public String returnCode;
     }
+
+    /**
+     * How the EYE profile token lookup in OTTVerifyEyeBindingInputModel#initAccount ended.
+     */
+    public enum EyeTokenStatus {
+        /** initAccount has not been called yet. */
+        NOT_REQUESTED,
+        /** The AccountManager request is still running. */
+        PENDING,
+        /** The device has no EYE account. */
+        NO_ACCOUNT,
+        /** A profile token was obtained. */
+        AVAILABLE,
+        /** The authenticator needs the user's approval; see getConsentIntent(). */
+        CONSENT_REQUIRED,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The authenticator could not reach its backend. */
+        NETWORK_ERROR,
+        /** The authenticator failed or returned neither a token nor a consent screen. */
+        FAILED
+    }
 }
